Text buttons ignore two of the style properties they accept. Both textAlign and lineHeight are read from the initial style and from later style events, but neither has any effect, so text cannot be moved off the button's default alignment and wrapped text cannot be spaced as requested. Make both work, at creation and when changed later. textAlign should accept "left", "center" and "right"; lineHeight should scale like the layout sizes and stay right when fontSize changes. Buttons that give neither, or an unknown or non-positive value, should look as they do today.

The gap is plain in the constructor. It reads textAlign and lineHeight from the style object into local variables, and those variables go out of scope at the end of the block. Every other key there lands in a field. The values sent for these two keys are parsed correctly and then lost, so by the time run builds the button nothing remains to apply.

The style branch of handleEvent repeats the mistake. Its textAlign and lineHeight cases each declare a local, assign it from the event and break. The event is still treated as handled, so the sender gets no hint that nothing happened. That makes the gap worse than an unsupported key: the element looks as if it understands the property.

The two lists of keys, one in the constructor and one in the event switch, are part of the cause. They name the same twelve properties and differ only in whether the value sits under its own name or under "value". Adding two fields and patching both lists would work, but it would leave the duplication that lets a key be half supported. I prefer one setStyle method that takes the property, the JSON object and the key to read, with the constructor looping over the known names and the event passing "value".

The loop has to keep the present defaults. Today an absent colour key stores the empty string and an absent number stores 0, because optString and optInt are called for every key whether it exists or not. Looping over a fixed array of names, rather than over the keys that happen to be present, does the same. Without a style object the loop does not run at all, so the string fields stay null, including the new textAlign field.

setStyle also reapplies the affected part of the view, as the event cases do now. Calling it from the constructor is safe because neither view exists at that point and the apply methods check for that before touching anything. I say so in a comment, since a reader may wonder about view work in a constructor. The alternative is a separate read step and apply step, which needs a second switch over the same names and brings back a little of the duplication I want to remove.

For alignment I set the button's gravity. The horizontal part comes from textAlign and the vertical part from whatever the button has when it is created. I record that initial gravity in run, straight after the constructor call, instead of assuming it is centred. A stock Button is centred, but a theme can change that, and a button without textAlign should keep exactly the look its theme gives it.

Unknown alignment values return the recorded gravity untouched. That covers null, the empty string and words such as "justify". It also gives a way back: an event that sets textAlign to an empty string after "left" restores the initial alignment. The comparison puts the literal first, so the null left by a missing style object needs no separate check.

Line height needs a little arithmetic. TextView has a direct setter for it, but only from API 28, and I do not know the minimum level this project supports, so I avoid it. setLineSpacing is available everywhere and takes an addition to the font's natural line height. I therefore subtract that natural height, which the button's paint reports, from the wanted height. A lineHeight tighter than the font gives a negative addition, which is the right meaning of a tight line height.

The wanted height is lineHeight times scale, truncated to an integer, matching how the task asks for layout sizes to behave. fontSize keeps its present treatment: it goes to the one-argument setTextSize in scaled pixels and is not multiplied by scale. The two therefore use different units, but the subtraction happens in real pixels because the paint already holds the converted text size.

Since the addition depends on the font, a fontSize event must recompute it; otherwise a larger font with the old addition would spread the lines past the requested height. This is the main reason to gather size, colour, gravity and spacing into one applyTextStyle method, with the size set first. A colour event now also sets the other three again, but from the same fields, so it shows nothing different. run uses the same method in place of its two direct calls.

Take a button at scale 1.5 with a style holding textAlign "left" and lineHeight 24, and suppose its font has a natural line height of 28 pixels. Under the present lines both values vanish, the text keeps its initial gravity and wrapped lines sit 28 pixels apart. Under the new lines the horizontal gravity is left, the wanted height is 36 pixels, the addition is 8, and the baselines of wrapped lines are 36 pixels apart.

Now take a later style event on that button with prop "lineHeight" and value 0. At present it assigns a local and ends there. Afterwards the field becomes 0, the positive check fails, and the spacing recorded when the button was created comes back. If a fontSize event arrives instead and the natural height grows to 40, the addition becomes minus 4 and the baselines remain 36 pixels apart.

There are limits I accept. As far as I know, current platform versions do not add the extra spacing after the last line, so a one-line label looks the same whatever its lineHeight; the property governs the distance between wrapped lines, which is what the task needs. Image elements store both values and ignore them, since they have no text. Screens that already send these properties will look different once they take effect, and that is the purpose of the work.

Tests should pin the gravity for all three known words, for an unknown word and for a style object that is missing altogether, in each case checking that the vertical part is unchanged. For line height they should check the spacing at a scale other than 1, again after a fontSize event, and after a reset to 0. I would also assert that a style with absent keys still stores empty strings and zeros, because the constructor's reading code changes shape.

@@ -2,8 +2,9 @@
  * Shows a control inside the owner's container: an ImageButton when type is "image", otherwise a
  * text Button styled with a GradientDrawable. The constructor only copies text, image path and
  * style numbers from the params. run reads the owner's scale, creates and adds the view, and
- * handleEvent later updates fields and reapplies layout, background or image. Clicks are reported
- * back as a "click" message, and stop removes the view so later events change only fields.
+ * handleEvent later updates fields and reapplies layout, background, text style or image. Clicks
+ * are reported back as a "click" message, and stop removes the view so later events change only
+ * fields.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +30,10 @@
     public String color;
     public String backgroundColor;
     public String borderColor;
+    public String textAlign;
     public String imagePath;
     public int fontSize;
+    public int lineHeight;
     public int borderWidth;
     public int borderRadius;
     public int left;
@@ -45,6 +49,18 @@
     public Button button;
     public ImageButton imageButton;
 
+    // Every style key the constructor reads; setStyle has a case for each of them.
+    private static final String[] STYLE_PROPS = {
+            "left", "top", "width", "height",
+            "color", "backgroundColor", "borderColor", "borderWidth", "borderRadius",
+            "textAlign", "fontSize", "lineHeight",
+    };
+
+    // What a new button has before any styling, used when textAlign or lineHeight is not given.
+    private int defaultGravity;
+    private float defaultSpacingExtra;
+    private float defaultSpacingMultiplier;
+
     /**
      * Absent keys keep defaults: optString gives "" and optInt gives 0, and without a style object
      * every size and position stays 0 and every color stays null.
@@ -55,18 +71,9 @@
         imagePath = params.optString("image");
         JSONObject style = params.optJSONObject("style");
         if (style != null) {
-            left = style.optInt("left");
-            top = style.optInt("top");
-            width = style.optInt("width");
-            height = style.optInt("height");
-            color = style.optString("color");
-            backgroundColor = style.optString("backgroundColor");
-            borderColor = style.optString("borderColor");
-            borderWidth = style.optInt("borderWidth");
-            borderRadius = style.optInt("borderRadius");
-            String textAlign = style.optString("textAlign");
-            fontSize = style.optInt("fontSize");
-            int lineHeight = style.optInt("lineHeight");
+            for (String prop : STYLE_PROPS) {
+                setStyle(prop, style, prop);
+            }
         }
     }
 
@@ -89,6 +96,9 @@
             container.addView(imageButton);
         } else {
             button = new Button(owner.context);
+            defaultGravity = button.getGravity();
+            defaultSpacingExtra = button.getLineSpacingExtra();
+            defaultSpacingMultiplier = button.getLineSpacingMultiplier();
             button.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
             // Padding and every minimum size are cleared so the button can be exactly as small as
             // the style asks.
@@ -101,10 +111,7 @@
             // applyBackground casts the background back to GradientDrawable, so this must be set
             // before that call.
             button.setBackground(new GradientDrawable());
-            // The one-argument setTextSize uses scaled pixels, so fontSize is not multiplied by
-            // scale.
-            button.setTextSize(fontSize);
-            button.setTextColor(parseColor(color));
+            applyTextStyle();
             applyBackground();
             button.setOnClickListener(v -> {
                 sendMessage("click", null);
@@ -135,55 +142,7 @@
                 }
                 break;
             case "style":
-                prop = event.optString("prop");
-                switch (prop) {
-                    case "left":
-                        left = event.optInt("value");
-                        applyLayout();
-                        break;
-                    case "top":
-                        top = event.optInt("value");
-                        applyLayout();
-                        break;
-                    case "width":
-                        width = event.optInt("value");
-                        applyLayout();
-                        break;
-                    case "height":
-                        height = event.optInt("value");
-                        applyLayout();
-                        break;
-                    case "color":
-                        color = event.optString("value");
-                        if (button != null) button.setTextColor(parseColor(color));
-                        break;
-                    case "backgroundColor":
-                        backgroundColor = event.optString("value");
-                        applyBackground();
-                        break;
-                    case "borderColor":
-                        borderColor = event.optString("value");
-                        applyBackground();
-                        break;
-                    case "borderWidth":
-                        borderWidth = event.optInt("value");
-                        applyBackground();
-                        break;
-                    case "borderRadius":
-                        borderRadius = event.optInt("value");
-                        applyBackground();
-                        break;
-                    case "textAlign":
-                        String textAlign = event.optString("value");
-                        break;
-                    case "fontSize":
-                        fontSize = event.optInt("value");
-                        if (button != null) button.setTextSize(fontSize);
-                        break;
-                    case "lineHeight":
-                        int lineHeight = event.optInt("value");
-                        break;
-                }
+                setStyle(event.optString("prop"), event, "value");
                 break;
             case "show":
                 if (button != null) button.setVisibility(View.VISIBLE);
@@ -239,6 +198,85 @@
             // image.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             imageButton.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stores the style value found in source under key and reapplies the part of the view it
+     * affects. In the constructor no view exists yet, so there only the fields change.
+     */
+    private void setStyle(String prop, JSONObject source, String key) {
+        switch (prop) {
+            case "left":
+                left = source.optInt(key);
+                applyLayout();
+                break;
+            case "top":
+                top = source.optInt(key);
+                applyLayout();
+                break;
+            case "width":
+                width = source.optInt(key);
+                applyLayout();
+                break;
+            case "height":
+                height = source.optInt(key);
+                applyLayout();
+                break;
+            case "color":
+                color = source.optString(key);
+                applyTextStyle();
+                break;
+            case "backgroundColor":
+                backgroundColor = source.optString(key);
+                applyBackground();
+                break;
+            case "borderColor":
+                borderColor = source.optString(key);
+                applyBackground();
+                break;
+            case "borderWidth":
+                borderWidth = source.optInt(key);
+                applyBackground();
+                break;
+            case "borderRadius":
+                borderRadius = source.optInt(key);
+                applyBackground();
+                break;
+            case "textAlign":
+                textAlign = source.optString(key);
+                applyTextStyle();
+                break;
+            case "fontSize":
+                fontSize = source.optInt(key);
+                applyTextStyle();
+                break;
+            case "lineHeight":
+                lineHeight = source.optInt(key);
+                applyTextStyle();
+                break;
+        }
+    }
+
+    /**
+     * The font size is set first because the line spacing depends on it. lineHeight scales like
+     * layout values: 24 at scale 1.5 puts the baselines of wrapped lines 36 pixels apart.
+     */
+    public final void applyTextStyle() {
+        if (button != null) {
+            // The one-argument setTextSize uses scaled pixels, so fontSize is not multiplied by
+            // scale.
+            button.setTextSize(fontSize);
+            button.setTextColor(parseColor(color));
+            button.setGravity(parseTextAlign(textAlign, defaultGravity));
+            if (lineHeight > 0) {
+                // setLineSpacing adds to the font's natural line height, so only the difference is
+                // passed; it is negative for lines tighter than the font.
+                int naturalHeight = button.getPaint().getFontMetricsInt(null);
+                button.setLineSpacing((int) (lineHeight * scale) - naturalHeight, 1);
+            } else {
+                button.setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier);
+            }
         }
     }
 
@@ -263,6 +301,21 @@
         }
     }
 
+    // Only "left", "center" and "right" are known and replace the horizontal part of the default
+    // gravity; anything else, including null, gives the default unchanged.
+    public static int parseTextAlign(String textAlign, int defaultGravity) {
+        int vertical = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ("left".equals(textAlign)) {
+            return vertical | Gravity.LEFT;
+        } else if ("center".equals(textAlign)) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(textAlign)) {
+            return vertical | Gravity.RIGHT;
+        } else {
+            return defaultGravity;
+        }
+    }
+
     // Only "#RRGGBB" and "#AARRGGBB" are parsed; anything else falls back to black.
     public static int parseColor(String color) {
         // For example "#FF0000" and "#80FF0000" pass this check, while "red" or "" yields black.
